Region detection at startup looks only at the top language of the device. Someone who lists English first and Arabic second gets no region, although a supported language is right there in their preferences. Lower-ranked preferred languages should count too, without overriding today's matches.

isDefault makes at most two attempts. It passes systemLanguage to setServiceRegion, and if that matches no region it tries Locale.getDefault(). On API 24 and up systemLanguage is locales[0], so every later entry in the user's list is ignored. The platform already gives us the full ranking, and setServiceRegion already reports whether a locale matched, so what is missing is only a walk over the remaining entries.

I want that walk to come after the JVM default, not before it. Putting the whole list ahead of Locale.getDefault() would read more simply, but a device whose first entry is unsupported and whose JVM default is supported could then end up in a different region than it does today. With the walk last, it only runs where isDefault currently returns false. It starts at index 1 because entry 0 has already been tried, and it stops at the first match, since a match stores the region and a further match would overwrite it.

Take the list en-US, ar-SA with an en-US default. Today both attempts fail and the result is false; with the walk, index 1 matches, the Arabic region is stored and the result is true. With en-US, fr-FR and the same default, index 1 fails as well, so the result stays false and nothing is written. A list with one entry gives an empty range, and releases before API 24 skip the walk because they have only the single configuration locale.

Splash calls isDefault, so some users who get false today will now get a region automatically, probably without being asked to choose one. That is the intended difference. Tests should pin down the English-then-Arabic case, the order when two lower entries are both supported, a supported JVM default winning over a lower entry, and a list with no supported language leaving the stored region untouched. The comments describing which locales are used need to follow the new order.

@@ -2,7 +2,7 @@
  * Picks and remembers the server region, and derives the channel id, API base URL and locale-style
  * tag from it. setServiceRegion(Locale) maps an Arabic, Indonesian or Malay language to a region,
  * stores it through setServerConfig and sets the select_service flag. The getters read that stored
- * value back from KvStore under serverCountry. isDefault runs this from the device locale.
+ * value back from KvStore under serverCountry. isDefault runs this over the device's locales.
  * onServerSetting lets the yseek.server system property redirect any returned base URL.
  */
 package com.live.base.language
@@ -24,7 +24,7 @@
     const val SERVICE_REGION_3 = 3
 
 public fun isDefault(context: Context): Boolean {
-    // API 24 and up expose a locale list, so the first (preferred) entry is used; older releases
+    // API 24 and up expose a locale list, so its first entry is taken to start with; older releases
     // only have the single configuration locale.
     val systemLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.resources.configuration.locales[0]
@@ -32,14 +32,23 @@
         context.resources.configuration.locale
     }
     var result = false
-    // The configuration locale is tried first and the JVM default only if it matched no region; a
-    // match stores the region and language as a side effect, so a false result means nothing was
-    // written.
+    // The configuration locale is tried first, the JVM default only if it matched no region, and
+    // the user's lower-ranked locales last; a match stores the region and language as a side
+    // effect, so a false result means nothing was written.
     if (setServiceRegion(systemLanguage)) {
         result = true
     } else {
         if (setServiceRegion(Locale.getDefault())) {
             result = true
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Entry 0 is systemLanguage; the first match wins, so a later one cannot overwrite it.
+            val locales = context.resources.configuration.locales
+            for (i in 1 until locales.size()) {
+                if (setServiceRegion(locales[i])) {
+                    result = true
+                    break
+                }
+            }
         }
     }
 
